On the settings screen, a single tap on the log out button ends the session at once: the stored login is wiped, every open screen closes and the login screen appears. One stray touch therefore costs the user a fresh login. Account cancellation, right beside it, already goes through a dialog first. Please have the log out button ask for confirmation. Only an explicit yes should log out; declining or dismissing the question must leave everything as it was. Tapping repeatedly should not pile up questions. Logging out after a successful account cancellation should not ask again.

The branch for R.id.logout in onClick calls logout() directly, so the tap itself is the whole decision. The comment at the head of the file says what that costs: logout overwrites the stored token, uid and sex, finishes every activity the app manager tracks, and then opens the login screen. Nothing there can be taken back by the user, who has to sign in again to return to where they were.

The neighbouring branch shows that the screen already treats its other session-ending action with more care. Tapping zhuxiao opens ExitResonDialog, and the comment there says nothing is sent to the server until the dialog calls sure. The log out button sits in the same switch with no such step, directly after the branch that opens FeedBackActivity, so a mis-tap is a plausible way to hit it.

The question belongs at the tap and not inside logout(). The head comment says cancellation goes through the same logout path on code 1, and by then the user has already confirmed in ExitResonDialog. If logout() itself asked, someone whose account has just been cancelled would be asked whether to log out, and could say no and stay in a session for an account that is gone. So I put the dialog in a separate confirmLogout(), point only the button's branch at it, and leave logout() as the action that runs once the decision is made.

For the dialog I use the platform's AlertDialog. Reusing ExitResonDialog is tempting because it is already imported, but its callback hands over a reason string, which suits cancelling an account and means nothing for a log out. A plain title, a message and two buttons are all this needs. The texts are Chinese literals in the code, and the listener is an anonymous class like the one passed to ExitResonDialog.show. AlertDialog and DialogInterface need imports.

Take one tap on the log out button with a stored token of "abc". Under the present lines logout() runs immediately, the token is overwritten and the login screen opens. Under the new lines the tap only shows the question, and the token is still "abc". Choosing 退出 then calls logout() and the outcome is the same as today's. Choosing 取消 has a null listener, so the dialog just closes and the token stays "abc". The back key or a touch outside also closes it, since a dialog built this way is cancelable by default, and neither reaches the positive listener.

Two quick taps are the other case worth handling. Without a guard, both could be delivered before the first dialog takes the touches, leaving two questions stacked and the second still standing after the first is declined. I keep the dialog in a field, logoutDialog, and return early while it is showing. Checking isShowing() and not merely null matters: after 取消 the field still holds the old dialog, but it is no longer showing, so the next tap asks again as it should.

Closing order is safe too. The platform runs the button's listener and then dismisses the dialog, and finishing an activity only schedules its teardown, so the window should be gone before the activity is destroyed. If the activity is recreated while the question is open, the dialog probably disappears and the user simply taps again, which errs on the harmless side.

The head comment has to change, because it says the log out button runs logout outright. SettingActivity.start() keeps its signature, so MainChild5Fragment and SettingTest still open the screen the same way; whether SettingTest taps the button and expects an instant log out still has to be checked. A test should pin down that a tap alone leaves the token, that confirming clears it, that cancelling keeps it and allows a later question, that a second tap opens no second dialog, and that a cancellation answered with code 1 logs out unasked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose onClick switches on the id of the tapped view: five rows open other
- * screens, the back row leaves, the log out button runs logout, and the cancel-account text opens
- * ExitResonDialog. Confirming the dialog hands the reason to cancellation. cancellation calls the
- * server and, on code 1, goes through the same logout path. logout overwrites the stored token,
- * uid and sex, finishes every activity the app manager tracks, and then opens the login screen.
+ * screens, the back row leaves, the log out button runs logout once a dialog is confirmed, and the
+ * cancel-account text opens ExitResonDialog. Confirming that dialog hands the reason to
+ * cancellation. cancellation calls the server and, on code 1, goes through the same logout path
+ * without asking again. logout overwrites the stored token, uid and sex, finishes every activity
+ * the app manager tracks, and then opens the login screen.
  */
 package com.peltanix.jianyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,9 @@
     @BindView(R.id.zhuxiao)
     TextView zhuxiao;
 
+    // The last log out question shown; null until the button is tapped for the first time.
+    private AlertDialog logoutDialog;
+
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getSettingActivity()).navigation();
     }
@@ -107,7 +113,7 @@
                 FeedBackActivity.start();
                 break;
             case R.id.logout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.zhuxiao:
                 // Nothing is sent to the server until the dialog calls sure with the chosen
@@ -120,6 +126,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. Only the confirm button runs logout; the cancel button, the back
+     * key and a tap outside the dialog leave the session as it is.
+     */
+    private void confirmLogout() {
+        // A second quick tap must not stack another question on the one already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     private void cancellation(String reson) {
